A formatted log line carries the message twice, both times in full, so one very long message (a dumped response body, a big list) makes a line more than double its length and buries the tag. Let whoever creates the formatter choose the most characters of a message to show. A longer message should be cut in both places, never through the middle of a character, and followed by how many characters were left out. A negative limit should be refused. Formatters created as today must keep writing messages whole.

The format method takes a tag and a msg and puts both into one line. The message goes in as the second argument of StringHelper.concatFiveToBuilder, and then it is appended a second time to the same builder after the third decoded piece. Neither place looks at how long it is. A message of 4,000 characters therefore contributes 8,000 characters to a single line, and the tag, which is also written twice, ends up between the two copies of whatever the message happened to contain. The class has only a constructor without arguments, so whoever creates the formatter has no say in this.

What I want is a limit chosen when the formatter is created. The natural home is a second constructor taking the number of characters to show, stored in a final field. The signature of format comes from ResourceValue, as the Override annotation shows, and I do not want to touch that interface for something that concerns this one implementation. A setter would also work, but then two lines from the same formatter could be cut differently depending on when it was called, and a fixed value avoids that question.

The existing constructor has to mean exactly what it means now. I make it delegate with Integer.MAX_VALUE as the limit. No String can have more characters than that, so the very first comparison in the shortening step returns the message as it came in. This also spares me a special negative value for "no limit", which would clash with refusing negative numbers in the new constructor. A negative limit has no sensible reading and is most likely a miscalculated setting, so it gets an IllegalArgumentException at construction, where the mistake is made, and not at the first log line. Zero is allowed: it shows none of the text and only the count.

The cut has to happen once, ahead of both uses. If I shortened only the second copy, the line would still grow with the message, and if I shortened each copy at its own place the two could drift apart later. So format computes the shown message right after it sets up its locale, and both the concatFiveToBuilder call and the later append use that result. Callers could of course cut the message themselves before calling format, but every one of them would need the same care about character boundaries and its own wording for the omission, and the fact that the message is doubled is a property of this class that they should not need to know.

Length needs a definition. The code that builds the decoded pieces works in code points, and I follow that. Counting Java chars would be simpler, but a cut by substring at a char index can land between the two halves of a surrogate pair and leave a broken character at the end of the text. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. Since a code point takes at least one char, a message whose length is already within the limit can be returned without counting anything.

A silent cut would be worse than a long line, because a reader would take the fragment for the whole message. So the shortened text ends in three dots and the number of characters left out, in parentheses. The method already has a local set to Locale.US, and I pass it to String.format for that number, so the digits come out the same whatever the default locale of the machine is.

Take a limit of 5 and the message "connection lost", which has 15 characters. Today both copies read "connection lost". With the limit, both read "conne... (10 more)". The same message given to a formatter made with the plain constructor still reads "connection lost" twice.

The second case worth walking through is a message made of "ab", one emoji outside the basic plane, and "cd". It has 6 chars but 5 code points. With a limit of 5, its length of 6 fails the quick comparison, the count of 5 then passes, and the message stays whole. With a limit of 3 it becomes "ab", the complete emoji and "... (2 more)". A cut at char index 3 would have split the emoji in half.

Two edges remain. A null message is joined today without any check in format, and the append writes it as the text "null"; the shortening step hands null back untouched, so that does not change and the new constructor does not introduce a NullPointerException. The other edge is that the closing note comes on top of the limit, so a message only one character too long ends up somewhat longer than it was. I accept that: the limit says how much of the message is shown, and the excess is a short fixed text plus a number. The constructor comment says so.

Tests should pin the plain constructor first: a long message must appear whole in the result. With a limit of 5, the result for "connection lost" should contain "conne... (10 more)" twice and should not contain "connection lost" at all. Further cases are a message of exactly the limit, the emoji message at limits 5 and 3, a limit of zero, a null message, and -1 raising IllegalArgumentException. I would check for contained text and not compare the whole line, since the other pieces depend on seeds taken from generator classes and probably should not be fixed in a test about the message.

@@ -4,20 +4,41 @@
  * through CharDecoder, and shifts its key by an amount built from a seed and the position index.
  * Each seed is a short taken from a generator call XORed with a constant, and each decoding scheme
  * uses its own shift formula. The pieces, the message and the tag are then joined through
- * StringHelper and a StringBuilder.
+ * StringHelper and a StringBuilder. The message goes into the line twice; a formatter made with a
+ * length limit cuts both copies alike and notes how many characters were left out.
  */
 package app.ui;
 
 import java.util.Locale;
 
 public class LogFormatter2 implements ResourceValue {
+    // No string has more characters than this, so every message stays whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMessageLength;
+
     public LogFormatter2() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that shows at most maxMessageLength characters (code points) of each
+     * message. The note about the characters left out comes on top of that limit.
+     */
+    public LogFormatter2(int maxMessageLength) {
         super();
+        if(maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
     public String format(String tag, String msg) {
         Locale locale = Locale.US;
+        // Shortened once here, so that both copies in the line are the same.
+        String shownMsg = shorten(msg, locale);
         short seed = (short)(SeedGenerator.value() ^ 0xffffca1d);
         // The buffer is sized by the source's char count, which is never less than its code point
         // count, so index cannot run past the end; index finishes as the number of code points
@@ -55,7 +76,7 @@
         // with two generator-derived seeds, and tag is appended once more to the builder it
         // returns.
         StringBuilder builder = StringHelper.concatFiveToBuilder(ZipEntryVerifier.decryptString("",
-                (short)(PcgRandom.value() ^ 0xfffffd19), (short)(PcgRandom.value() ^ 0xffffeed8)), msg, firstPart,
+                (short)(PcgRandom.value() ^ 0xfffffd19), (short)(PcgRandom.value() ^ 0xffffeed8)), shownMsg, firstPart,
                 tag, secondPart).append(tag);
         short thirdSeed = (short)(SlotStore.value() ^ 0x1E2C);
         int[] thirdCodePoints = new int["".length()];
@@ -69,8 +90,9 @@
             ++thirdIndex;
         }
 
-        // The message is appended a second time after the third decoded piece.
-        StringBuilder withMessage = builder.append(new String(thirdCodePoints, 0, thirdIndex)).append(msg);
+        // The message, shortened if need be, is appended a second time after the third decoded
+        // piece.
+        StringBuilder withMessage = builder.append(new String(thirdCodePoints, 0, thirdIndex)).append(shownMsg);
         short lastSeed = (short)(RandomSource2.value() ^ 0x4BDC);
         int[] lastCodePoints = new int[""
                 .length()];
@@ -86,4 +108,22 @@
 
         return withMessage.append(new String(lastCodePoints, 0, lastIndex)).toString();
     }
+
+    // Cuts msg to maxMessageLength code points and notes how many were left out. A message within
+    // the limit, or null, is returned as it is.
+    private String shorten(String msg, Locale locale) {
+        // A code point takes at least one char, so a message this short needs no counting.
+        if(msg == null || msg.length() <= maxMessageLength) {
+            return msg;
+        }
+
+        int count = msg.codePointCount(0, msg.length());
+        if(count <= maxMessageLength) {
+            return msg;
+        }
+
+        // Cutting at a code point boundary never splits a surrogate pair.
+        int end = msg.offsetByCodePoints(0, maxMessageLength);
+        return msg.substring(0, end) + String.format(locale, "... (%d more)", count - maxMessageLength);
+    }
 }
